The parking order reply carries its fee and payment-window values as raw text. Every screen that wants to show what is still owed, or start a payment countdown, has to parse them itself. A missing, blank, padded, malformed or negative value then either throws a NumberFormatException or produces a nonsense figure. We want the order details to answer "how much is still owed", "how long is the payment window" and "is there really something to pay" directly. Odd input should give a safe answer instead of a crash or a negative amount.

The bean holds a signed reply with one nested DataBean that describes a parking order. Every amount and duration in that DataBean is a String kept exactly as it arrived: orderTotalFee, paid, due, orderFee, discountFee, staytime and appOrderTimeout. The class comments say outright that nothing is converted or checked. They warn that comparing paid with orderTotalFee as text is wrong because "10" sorts before "9", and that "3600" has to be parsed before it can drive a countdown. So the work is pushed onto every caller, and the comments admit the pitfalls without removing them.

The risk is real because these values come from a remote reply, and the DataBean is handed straight to the view when an entry or exit succeeds. Suppose a caller does Integer.parseInt on orderTotalFee and the field is missing. It gets a NumberFormatException on null. An empty string or " 3 " with spaces also throws. A fractional fee such as "2.5" throws under Integer.parseInt even though it is a perfectly valid amount. Subtracting paid from orderTotalFee after a successful parse can still go negative if the server reports an overpayment, and a negative "amount due" on a payment screen is worse than zero.

What I want is a small set of parsed views on DataBean, each tied to a question the order screen actually asks. The first is the amount still owed, orderTotalFee minus paid, never below zero. The second is the payment window in whole seconds, with a clear marker for "unusable". The third says whether the order really needs money, combining the needPay flag with a positive outstanding amount. The tolerance for bad amounts lives in one private parser, so the two views that read amounts behave the same way.

I parse amounts with BigDecimal rather than double or Integer.parseInt. The values are money in yuan, and the fields can hold fractions. BigDecimal keeps "1.5" exact and accepts "3" and "3.00" alike. The parser trims the text first, so surrounding whitespace does not matter. Null, an empty string after trimming, text that BigDecimal rejects, and negative numbers all count as zero. Treating a negative paid or total as zero is deliberate. A reply claiming that minus one yuan was paid must not inflate what the driver is asked to pay.

The outstanding amount is the parsed total minus the parsed paid, clamped at zero. With the sample reply, orderTotalFee "3" and paid "0" give 3. Today a caller has to parse both and hope. With orderTotalFee "9" and paid "10" the text comparison the comment warns about would say paid is smaller. Numerically the difference is minus one, and the new view reports zero. With orderTotalFee "" a caller using Integer.parseInt throws today. The new view treats it as zero and reports zero owed.

For appOrderTimeout I parse with Long.parseLong after trimming, because the value is a count of seconds and a fraction makes no sense there. The sample "3600" gives 3600, which is sixty minutes. Today " 3600 " with padding throws in Long.parseLong. It now gives 3600. Null, "abc", "3.5" and "-10" all give -1. I pick -1 rather than zero on purpose. Zero is a legitimate but expired window, while -1 means the reply did not carry a usable window, and a countdown should be able to tell the two apart.

The "needs money" view returns true only when needPay is set and the outstanding amount is above zero. The comment on needPay already notes that the primitive boolean reads false when the flag is absent, so an absent flag stays "no payment". The new case is a reply that says needPay is true but reports nothing owed, for example total "3" and paid "3". It now counts as nothing to pay, so the screen does not open a payment flow for zero yuan.

I considered a few other ways and rejected them. Normalising the values in the setters does not help. The reply is most likely filled by a JSON converter that writes the fields directly, so the setters probably never run for server data, and changing them would also change what the existing getters return. Turning the fields into numeric types would change the stored shape that the converter maps from the reply, and every getter's return type with it. Adding parsed views next to the raw getters leaves getDue, getPaid, getOrderTotalFee and getAppOrderTimeout returning exactly what they return now.

I also leave the envelope alone. The presenter checks success with "0".equals(getCode()), while the sample in the comment shows 000000. That mismatch is worth a look, but reinterpreting getCode would change what an existing caller receives. It belongs to the presenter, not to this bean.

Some comments become false and need mending. The header says no method checks or converts anything, and that is no longer true for DataBean. The DataBean comment says arithmetic needs parsing first, which is still right for due, staytime and the other fields but not for the outstanding amount and the window. The comments on paid and appOrderTimeout tell callers to parse by hand, and they should now point to the views that do it. The new code needs java.math.BigDecimal, so an import goes under the package line.

Tests should pin down the following. Outstanding for total "3" and paid "0" is 3. Total " 2.50 " and paid "1" gives 1.50. Total "9" and paid "10" gives zero. Null, empty, "x" and "-1" in either field count as zero. The timeout gives 3600 for "3600" and " 3600 ", and -1 for null, "", "3.5" and "-10". The "needs money" view is false when needPay is false even with a positive balance, false when needPay is true and total equals paid, and true for the sample reply. None of the views should ever throw, whatever text is in the fields.

Nothing existing changes for callers. Every current getter and setter keeps its name, type and behaviour. The view receives the same DataBean as before. The presenter's code check and error path are untouched. The only visible difference is the set of new read-only views, and they read the fields without writing them.

@@ -1,11 +1,15 @@
 /*
  * Holds the signed reply to a park entry or exit request. The envelope of app_id, code, message,
  * salt, sign and sign_type wraps one nested DataBean that describes the parking order and its
- * payment state. Values are kept as delivered, nearly all as Strings. No method checks, converts
- * or verifies anything, so callers must read getCode() themselves and handle a null data. Getters
- * and setters only read and write their own field, and they can be called in any order.
+ * payment state. Values are kept as delivered, nearly all as Strings. Apart from a few parsed
+ * views on DataBean that tolerate missing or malformed amounts and payment windows, nothing is
+ * checked, converted or verified, so callers must read getCode() themselves and handle a null
+ * data. Getters and setters only read and write their own field, and they can be called in any
+ * order.
  */
 package com.sysavex.tianshui.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 信任出园和进园返回参数
@@ -101,7 +105,8 @@
      * Order details for one stay. Amounts and durations are Strings exactly as received, so
      * arithmetic needs parsing first. For example, due is "3" in the sample and parses with
      * Integer.parseInt, while a staytime such as "1.1" would make Integer.parseInt throw and needs
-     * Double.parseDouble or BigDecimal.
+     * Double.parseDouble or BigDecimal. The outstanding fee and the payment window come with parsed
+     * views that treat missing, blank, malformed or negative text as no value instead of throwing.
      */
     public static class DataBean {
         /**
@@ -145,15 +150,16 @@
         private String orderId;
         private String orderFee;
         /**
-         * Paid amount as text; parse it before comparing with orderTotalFee, since as Strings "10"
-         * sorts before "9".
+         * Paid amount as text; as Strings "10" sorts before "9", so compare it with orderTotalFee
+         * through getOutstandingFee, which parses both and never goes below zero.
          */
         private String paid;
         private String orderTotalFee;
         private String outPayOrderNo;
         /**
-         * Payment window in seconds, held as a String; the sample "3600" must be parsed to 3600 s,
-         * that is 60 minutes, before it can drive a countdown.
+         * Payment window in seconds, held as a String; getAppOrderTimeoutSeconds turns the sample
+         * "3600" into 3600 s, that is 60 minutes, and reports -1 when the value cannot drive a
+         * countdown.
          */
         private String appOrderTimeout;
         /**
@@ -301,5 +307,55 @@
             this.queryOrderInfo = queryOrderInfo;
         }
 
+        /**
+         * Amount still owed, orderTotalFee minus paid, never below zero. A missing, blank,
+         * non-numeric or negative amount counts as zero, so a garbled reply yields zero rather
+         * than throwing. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getOutstandingFee() {
+            BigDecimal outstanding = parseAmount(orderTotalFee).subtract(parseAmount(paid));
+            return outstanding.signum() > 0 ? outstanding : BigDecimal.ZERO;
+        }
+
+        /**
+         * Payment window in whole seconds, or -1 when appOrderTimeout is missing, blank, not a
+         * whole number or negative. Surrounding whitespace is ignored.
+         */
+        public long getAppOrderTimeoutSeconds() {
+            if (appOrderTimeout == null) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(appOrderTimeout.trim());
+                return seconds >= 0 ? seconds : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True only when needPay is set and the outstanding fee is above zero; a reply that says
+         * needPay but reports nothing owed does not count as payable.
+         */
+        public boolean hasAmountDue() {
+            return needPay && getOutstandingFee().signum() > 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(trimmed);
+                return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
     }
 }
